When a page after the first fails, the paged screen handles it badly. If the request comes back with nothing (a null result), the items already shown vanish behind the empty layout. The footer spinner also keeps running. The next attempt shows the full-screen loader. If the request errors instead, the footer shows its error row, but the user is already at the bottom and no scroll event comes to try again. Nothing lets them retry. A failed later page should leave the loaded list on screen with a toast. The footer should stop loading, and tapping its error row should retry the same page.

In `onNext` the subscriber assigns `data = t` unconditionally and then calls `handleData`. The comment there admits that a null result makes `isDataEmpty` true again. In `handleData` the null branch only calls `showLoadFailure`, and its comment says the empty layout is shown because `onNext` already stored the null. That is fine for the very first request. For a load-more it means a single null page throws away the screen's notion of having data. `showLoadFailure` then picks the empty layout over the list the user was reading. The footer is never touched on that path, so whatever state it had stays, typically state 1 with the animation started.

Take a first page of ten items with a count of 30. `handleData` appends them, `page` becomes 2, and since 10 is neither equal to 30, nor empty, nor reported with a zero count, the footer goes to state 1. Scrolling to the exact bottom requests page 2, and suppose it yields null. Today `data` becomes null, `showState(3)` hides the ten items behind the empty layout, and the footer spinner is left running. On the next load `requestData` sees `isDataEmpty()` and shows the full loader. If that request then errors, `showLoadError` switches to the error layout even though ten items exist in `dataList`.

The fix at the source is to stop a null result from overwriting `data` once items have been collected. The guard is that `t` is non-null or `dataList` is null or empty. That keeps today's behaviour for subclasses that never produce `PageData`, because their `dataList` stays null. It also keeps today's behaviour after a pull, since the pull clears `dataList` before requesting. With the guard, page 2 returning null leaves `data` as the first result. `handleData` goes to the null branch and `showLoadFailure` finds data present and shows the toast, while `dataList` stays at ten items and `page` stays at 2. I pass `t` rather than `data` into `handleData`, so the null branch is still the one taken. `loaded` is still set afterwards as before.

The null branch also has to settle the footer. `handleRequestError` already uses `page == 1 ? 4 : 3`, hidden for a first page and the error row later. I apply the same choice to a null result, so both kinds of failure leave the footer in the same place. `showFooterState` stops the animation first and restarts it only for state 1, so the spinner halts too. I update the null-branch comment, which would otherwise claim `data` is always null there.

The other gap is retrying. `onScrollChanged` fires a load only when the child's bottom exactly meets the visible bottom. After a failed page the user is usually sitting right there, so no further scroll change arrives until they scroll away and back. The footer's error row is the obvious place to offer a retry. In state 3 I give `ViewIds.loading_error` a click listener that switches the footer to state 1 and asks for the next page. Because `page` only advances when a result brings items, "next page" is the same page that failed.

Starting a load-more from two places means the `loadingMore` guard should live in one spot. Duplicating it in a lambda invites the two copies drifting apart. I move the guarded request out of `onScrollChanged` into a small protected method, and both the scroll handler and the tap call it. I considered calling `reload()` from the tap instead, as the full-screen error view does. But `reload()` passes `isReset` true to `createObservable` and bypasses the `loadingMore` guard, which is wrong for fetching a further page. The new method uses `requestData(false)`. With `data` now retained, that keeps the content visible rather than flashing the loader.

Edge cases: a pull that returns null still ends the refresh animation first, replaces `data` with null because `dataList` was cleared, and shows the empty layout with the footer hidden, as today. A tap while a request is still running is ignored by the guard. The listener stays attached to the hidden error row after a successful retry, which is harmless since the row is GONE. The comment in `onScrollChanged` about `loadingMore` blocking further loads remains accurate.

A test should pin down that after `page(30, …ten items)` followed by a null answer, the content view stays visible and `dataList` still holds ten items. It should also check that `page` is still 2 and the footer shows the error row. It should then check that clicking that row issues one more request that appends the next answer. A second case should confirm that a null first result still shows the empty layout.

@@ -234,8 +234,11 @@
             // a reset, isFirst that page 1 was loaded.
             bindData(data, isReset, isFirst);
         } else {
-            // onNext has already stored this null in data, so isDataEmpty is true on this path and
-            // the empty layout is shown.
+            // onNext stores this null in data only while no items are held, so the empty layout
+            // appears only when nothing was loaded; otherwise the list stays and a toast is shown.
+            // The footer is settled like a request error: hidden on page 1, and the tappable
+            // error row for a later page, so the loading spinner does not keep running.
+            showFooterState(page == 1 ? 4 : 3);
             showLoadFailure();
         }
     }
@@ -304,7 +307,14 @@
             case 3:
                 footerView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                 footerView.findViewById(ViewIds.no_more).setVisibility(View.GONE);
-                footerView.findViewById(ViewIds.loading_error).setVisibility(View.VISIBLE);
+                View errorRow = footerView.findViewById(ViewIds.loading_error);
+                errorRow.setVisibility(View.VISIBLE);
+                // The user is usually still at the bottom when a page fails, so no new scroll
+                // event starts a retry; a tap on the error row asks for the same page again.
+                errorRow.setOnClickListener(v -> {
+                    showFooterState(1);
+                    loadMore();
+                });
                 return;
             //初始状态，不显示
             case 4:
@@ -390,11 +400,16 @@
 
                     @Override
                     public void onNext(T t) {
-                        // data is replaced even by null, which makes isDataEmpty true again.
+                        // A null result replaces data only while no items have been collected,
+                        // which makes isDataEmpty true again. Once dataList holds items, a null
+                        // page keeps the previous data, so the loaded list is not swapped for the
+                        // empty layout and a retry does not bring back the full-screen loader.
                         // loaded is set after handleData, so onPageVisible stops requesting once
                         // any result, null included, has arrived.
-                        data = t;
-                        handleData(data, isReset);
+                        if (t != null || dataList == null || dataList.isEmpty()) {
+                            data = t;
+                        }
+                        handleData(t, isReset);
                         loaded = true;
                     }
 
@@ -576,11 +591,20 @@
         // fetchData's subscriber clears it.
         if (contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
             AppLog.logDebug("滑到底部了");
-            if (!loadingMore) {
-                loadingMore = true;
-                //加载更多
-                requestData(false);
-            }
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载下一页；滑到底部和点击底部的加载失败提示都走这里，正在加载时忽略
+     */
+    protected void loadMore() {
+        // loadingMore blocks a second request until fetchData's subscriber clears it in
+        // onCompleted or onError.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestData(false);
     }
 }
